The subscribe row crashes the whole list while binding if an item's formatted follower count is not a plain whole number, for example "1.2万" or a value with stray spaces. The count can also drop below zero after unfollowing an account that already shows 0. Bad follower data should show something sensible and never take down the screen or store a negative count.

When the bind code finds a non-empty `getFansNumber_format()`, it passes the value straight to `Long.parseLong` and puts the `"粉丝"` prefix in front of the `StringUtils.toTenThousand` form. It has no try/catch there. The field name suggests a value the server already formats, so text like "1.2万", "12 " or "-" is likely. Any of these throws a `NumberFormatException` out of `onBindViewHolder`, and the RecyclerView takes the app down with it. A whitespace-only value also gets past the `TextUtils.isEmpty` check and fails the same way. The follow callback already treats bad numbers defensively by wrapping its `Integer.parseInt` in a try/catch, so the bind path is the odd one out.

For binding, I trim the value and treat a blank result like an empty one, which gives an empty label. I try to parse the trimmed text. If it parses, the label keeps its current form: prefix plus `toTenThousand`, with the count clamped to at least 0. If it does not parse, I show the trimmed text as it stands after the prefix. Falling back to an empty label would also avoid the crash, but it throws away a count that is probably already readable, such as "1.2万". Showing it unchanged is more useful. The prefix stays the same literal as before, and I leave the callback's `R.string.media_fans` label alone.

The second weakness is in `onAttentionResult`. On an unfollow, `fansNum - 1` runs with no floor. A stored "0" becomes "-1", which goes back into the item through `setFansNumber` and shows in the label. The stored count can lag the server, or the callback can report an unfollow while the cached count is already 0, so this can happen. I clamp after the increment or decrement, so a count that arrives negative also ends up at 0. The comment there gives the 41 example and now has to mention the floor. Everything else in the callback stays as it is: the pinned `clicked` item, the redraw only while the holder still shows that item, and the swallowed `NumberFormatException`.

Examples. With `getFansNumber_format()` of "1.2万", the current code throws during bind. The new code shows "粉丝1.2万". With " 42 ", it currently throws, and now it shows the prefix plus `toTenThousand(42)`. With "-5", it currently shows the prefix plus `toTenThousand(-5)`, and now `toTenThousand(0)`. In the callback, a fans number of "0" with `isAttention` false stores "-1" today and will store "0". "41" still becomes "42" or "40".

Tests should bind items whose format field is non-numeric, blank, padded and negative, and check that binding does not throw and that the label text is as described. They should also drive the callback with "0" and an unfollow and check that the stored fans number stays "0". The stored format field itself is only read, never rewritten, so nothing persisted changes.

@@ -91,9 +91,18 @@
         titleTv.getLayoutParams();
 
         // The follower line is a fixed prefix plus the toTenThousand form of getFansNumber_format,
-        // or empty when that field is empty.
-        if (!TextUtils.isEmpty(this.mPublicNumber.getFansNumber_format())) {
-            infoTv.setText("粉丝"+StringUtils.toTenThousand(Long.parseLong(this.mPublicNumber.getFansNumber_format())));
+        // or empty when that field is empty or blank. A value that does not parse as a whole
+        // number is shown trimmed as it stands after the prefix, and a negative count shows as 0.
+        String fansFormat = this.mPublicNumber.getFansNumber_format();
+        if (!TextUtils.isEmpty(fansFormat) && !TextUtils.isEmpty(fansFormat.trim())) {
+            fansFormat = fansFormat.trim();
+            String fansText;
+            try {
+                fansText = StringUtils.toTenThousand(Math.max(0L, Long.parseLong(fansFormat)));
+            } catch (NumberFormatException e) {
+                fansText = fansFormat;
+            }
+            infoTv.setText("粉丝" + fansText);
         } else {
             infoTv.setText("");
         }
@@ -137,14 +146,16 @@
                         try {
                             if (!TextUtils.isEmpty(clicked.getFansNumber())) {
                                 // For example, "41" becomes "42" after following and "40" after
-                                // unfollowing; the label then shows R.string.media_fans plus the
-                                // toTenThousand form of the new count.
+                                // unfollowing, while "0" stays "0" after unfollowing because the
+                                // count never goes below zero; the label then shows
+                                // R.string.media_fans plus the toTenThousand form of the new count.
                                 int fansNum = Integer.parseInt(clicked.getFansNumber());
                                 if (isAttention) {
                                     fansNum = fansNum + 1;
                                 } else {
                                     fansNum = fansNum - 1;
                                 }
+                                fansNum = Math.max(0, fansNum);
                                 clicked.setFansNumber(String.valueOf(fansNum));
                                 if (clicked == mPublicNumber) {
                                     infoTv.setText(infoTv.getResources().getString(R.string.media_fans) + StringUtils.toTenThousand(Long.parseLong(clicked.getFansNumber())));
